`readValue` takes a default as its second argument but never uses it. When the string resource is missing, when the stored text cannot be decrypted, or when there is no key to decrypt with, the caller gets null, even though the log message in the last case says the default is returned. A caller that passes a fallback should get it back in each of these cases, with or without encryption. One caller's default must never be handed to another. Values that can be read today, and calls that pass null as the default, must behave as they do now.

`readValue(String str, String str2)` receives a key and a second string, and nothing in its body reads the second one. The log text "KEY is null return def directly" settles what that parameter is for: it is the default, and the method means to return it. The statement right after that log call is `return null`, so the message and the behaviour contradict each other.

The same omission sits on every path that ends without a value. With `encrypt` off, a missing resource goes to a `return null` of its own. With `encrypt` on and `config` null, the method logs and returns null. Inside the lock, a missing resource returns null again. The last path is less obvious: when decryption throws one of the caught exceptions, `decrypted` keeps its initial null, that null is put in the map, and then it is returned.

So there are four ways to have no value, and all four lose the caller's fallback. The effect is quiet. A caller that writes a sensible default into the call gets null anyway, and either has to repeat the fallback at the call site or carries a null into code that believed it was covered.

The smallest repair is to swap `str2` in for null at each exit. I don't like that here, because the decryption failure has no exit of its own; it shares `return decrypted` with the success case, straight after the cache write. Setting `decrypted` to `str2` in the catch block looks natural and would be wrong, since the next statement would store the default under the key.

That mistake would be worse than the present behaviour. Suppose "/region" has text that fails to decrypt, and the first call is `readValue("/region", "DE")`. With the default in the map, a later `readValue("/region", "FR")` would find "DE" and return it, although nothing in the resources says so. The default belongs to the call and the map belongs to the key, so the two have to stay apart.

I therefore want the fallback applied in exactly one place, after the lookup is over and outside anything that touches the map. `readValue` picks the source, holds the result in a local `value`, and ends with `value != null ? value : str2`. Everything below that point speaks only in terms of a value or null and never learns what the default is. The locked part moves to a private `readEncryptedValue`, which takes only the key, so it cannot store a default by accident.

The decryption step becomes a second private method, `decryptValue`. It keeps the present rules: with no key spec in the holder the resource text is the value as it stands, otherwise the hex text is decoded and decrypted, and the same three exception types are caught. Catching them now leads to an explicit null result, where today the outcome depends on a variable that was never assigned.

Here is one input under both versions. Take `encrypt` set, a usable `config`, and no resource for "/region", with the call `readValue("/region", "DE")`. At present `str3` is null, `resourceString2` is null, and the method returns null. Afterwards `readEncryptedValue("/region")` returns null, the check at the end of `readValue` sees it, and the caller gets "DE". If the resource exists and decrypts to "EU", both versions return "EU" and both put "EU" in the map.

With `encrypt` off, the same call for a missing resource gives null now and "DE" afterwards, while a resource holding "EU" gives "EU" either way. An empty resource string is still a value: the test is against null only, so "" comes back as "" and doesn't turn into the default. Treating blank text as missing would be a different decision, and it would alter results that callers get today.

I also stop writing null into the map after a failed decryption. Today that entry is useless, because the lookup treats a null from the map exactly like an absent key and reads the resource again. Storing only real values gives the same retry on the next call and makes the map's meaning simple. I considered remembering failures so they aren't attempted twice, but that would change when a key is retried, and returning the default doesn't need it.

The locking stays as it is in substance. The map check, the resource read, the decryption and the store all still happen while holding `extra`, so two threads asking for the same key still don't decrypt it twice. Choosing between `value` and `str2` happens after the lock is released, which is safe because both are local to the call.

For existing callers the risk looks small. The route policy code passes null as the default for both "/region" and "/agcgw/url", so it still gets null when nothing is found. Other classes use this object's fields directly as containers, and the fields keep their names and types. A caller that goes through the `ConfigReader` interface probably forwards a real default; it is worth checking that none of them treats null as a signal despite having passed a fallback, because that one would notice the difference.

The comments need to follow. The description of `cache` should say that a default never lands there, since that is the rule a later change is most likely to break. The one on `encrypt` promises raw resource text and should mention the default when there is none. The one on `config` should say what a null there means for `readValue` while `encrypt` is still set. `readValue` itself gets a short contract, which it lacks at the moment. The log message can stay word for word, because it becomes true.

A test should cover each way of having no value with a non-null default: a missing resource with `encrypt` off, a missing resource with it on, a null `config`, and text that fails to decrypt. Each should return the default, and each should return null when the default is null. The case I care about most is two calls for the same undecryptable key with different defaults, where each call must get its own. A last check should confirm that a readable value beats the default on the first call and again when it comes from the map.

@@ -2,7 +2,8 @@
  * Reads Android string resources whose names are derived from a SHA-256 hash of a lookup key, and
  * can AES-decrypt their hex-encoded values. The (Context, String) constructor sets kind 2: it
  * loads four key resources into a TypedHolder and then serves readValue, caching results under a
- * lock. The no-argument constructor sets kind 3 and reuses the same untyped fields as containers
+ * lock and answering with the caller's default when there is no value to give. The no-argument
+ * constructor sets kind 3 and reuses the same untyped fields as containers
  * for shouldVisitMethod, so what each field holds depends on which constructor ran.
  */
 package app.callback;
@@ -39,19 +40,21 @@
     public final Object context;
     public final Object packageName;
     /**
-     * In kind 2, maps lookup key to decrypted value; shouldVisitMethod uses it to map
+     * In kind 2, maps lookup key to the value read for it, never to null or to a caller's default;
+     * shouldVisitMethod uses it to map
      * "method>class" strings to a declaring class.
      */
     public Object cache;
     public Object extra;
     /**
      * Cleared when any of the four key resources is missing, which makes readValue return raw
-     * resource text without caching.
+     * resource text, or the caller's default if there is none, without caching.
      */
     public boolean encrypt;
     /**
      * Holds the TypedHolder built from the key resources, or null when building it threw or a
-     * resource was missing.
+     * resource was missing. While encrypt is still set, null here means that readValue can only
+     * answer with the caller's default.
      */
     public Object config;
 
@@ -144,48 +147,66 @@
         return true;
     }
 
+    /**
+     * Returns the value stored under the key, or str2 when there is none to give: the resource is
+     * missing, its text does not decrypt, or config is null while encrypt is set. str2 comes back
+     * as it was passed and may be null.
+     */
     @Override
     public String readValue(String str, String str2) {
-        String decrypted = null;
+        String value = null;
         // Plain resource values are neither cached nor decrypted.
         if (!this.encrypt) {
-            String resourceString = getResourceString(str);
-            if (resourceString != null) {
-                return resourceString;
-            }
-            return null;
+            value = getResourceString(str);
         } else if (((TypedHolder) this.config) == null) {
             Log.e("SecurityResourcesReader", "KEY is null return def directly");
+        } else {
+            value = readEncryptedValue(str);
+        }
+        // The default is applied only here, after the cache has been dealt with, because it
+        // belongs to this call and not to the key.
+        return value != null ? value : str2;
+    }
+
+    /**
+     * Returns the cached or freshly decrypted value for the key, or null when the resource is
+     * missing or its text does not decrypt.
+     */
+    private String readEncryptedValue(String str) {
+        Map<String, String> values = (HashMap) this.cache;
+        // The lock makes the cache check and fill a single step, so concurrent callers do not
+        // decrypt the same key twice.
+        synchronized (this.extra) {
+            String cached = values.get(str);
+            if (cached != null) {
+                return cached;
+            }
+            String resourceString = getResourceString(str);
+            if (resourceString == null) {
+                return null;
+            }
+            String decrypted = decryptValue(resourceString);
+            // Failures are not stored, so keys whose decryption failed are read and tried again on
+            // later calls.
+            if (decrypted != null) {
+                values.put(str, decrypted);
+            }
+            return decrypted;
+        }
+    }
+
+    /** Returns null when the text cannot be decoded or decrypted. */
+    private String decryptValue(String resourceString) {
+        SecretKeySpec secretKeySpec = (SecretKeySpec) ((TypedHolder) this.config).value;
+        // With no key spec in the holder, the resource text is the value as-is.
+        if (secretKeySpec == null) {
+            return resourceString;
+        }
+        // Stored values are hex-encoded ciphertext
+        try {
+            return new String(LayoutResources.aesDecrypt(secretKeySpec, TextCodec.fromHex(resourceString)), "UTF-8");
+        } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException unused) {
             return null;
-        } else {
-            // The lock makes the cache check and fill a single step, so concurrent callers do not
-            // decrypt the same key twice.
-            synchronized (this.extra) {
-                String str3 = (String) ((HashMap) this.cache).get(str);
-                // A cached null counts as a miss, so keys whose decryption failed are read and
-                // tried again on later calls.
-                if (str3 == null) {
-                    String resourceString2 = getResourceString(str);
-                    if (resourceString2 == null) {
-                        return null;
-                    }
-                    SecretKeySpec secretKeySpec = (SecretKeySpec) ((TypedHolder) this.config).value;
-                    // With no key spec in the holder, the resource text is cached and returned
-                    // as-is.
-                    if (secretKeySpec == null) {
-                        decrypted = resourceString2;
-                    } else {
-                        // Stored values are hex-encoded ciphertext
-                        try {
-                            decrypted = new String(LayoutResources.aesDecrypt(secretKeySpec, TextCodec.fromHex(resourceString2)), "UTF-8");
-                        } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException unused) {
-                        }
-                    }
-                    ((HashMap) this.cache).put(str, decrypted);
-                    return decrypted;
-                }
-                return str3;
-            }
         }
     }
 
